The appointment card in chat always shows its look-detail row, but tapping that row does nothing. Only a tap on the card as a whole reaches the detail screen. Even that tap silently does nothing when the appointment id is empty or not a number, or when the holder's context is not an Activity. The user is offered an entry that often leads nowhere. The card should show the detail entry only when the appointment can actually be opened. Tapping either the card or the row should then open it, whatever kind of context the holder was created with.

Today the holder looks up r_look_detail in inflateContentView and never touches it again. The layout is probably built with that row visible, so every appointment card shows a "look detail" affordance. The row has no listener, though. Whether a tap on it reaches the base class's item click depends on the base class, and the row itself is dead weight.

The only path to AnchorItemManagerActivity is onItemClick. It re-reads mShareAttachment.getId() on every tap, checks it with TextUtils.isEmpty, parses it with Integer.parseInt and casts context to Activity. All of this sits inside a try with an empty catch. Three failure cases collapse into the same silent no-op. With an empty id nothing happens. With a non-numeric id such as "abc", parseInt throws NumberFormatException. With a context that is not an Activity, the cast throws ClassCastException. In none of these cases does the card look any different from one that works.

So the real gap is that whether an appointment can be opened is decided only at tap time, and the result never reaches the UI. I want to decide it once per bind, keep the parsed value, and let that one decision drive both the row's visibility and the launch. Everything happens in bindContentView, right after the amount is set. A small resolvePublishTimeId method clears a boolean mHasPublishTimeId and an int mPublishTimeId. It returns early for an empty id, and otherwise sets both only if Integer.parseInt succeeds. It catches NumberFormatException specifically, so no other failure is hidden at that point. Then r_look_detail becomes View.VISIBLE when the flag is set and View.GONE otherwise.

Resetting the flag at the start of every resolve matters because view holders are recycled. A holder that last showed "305" and is now bound to a message with an empty id must not keep the old 305 and open the wrong appointment. Resetting both fields on each bind covers that. Before the first bind the flag is false by default, so a tap does nothing. Today the same tap throws a NullPointerException on mShareAttachment, which the catch swallows, so the visible behaviour there does not change.

The launch moves into openAppointmentDetail, which both onItemClick and a new click listener on r_look_detail call. onItemClick still calls super.onItemClick() and still writes the same LogUtil.i line. It then delegates, so the card and the row cannot drift apart. The row's listener consumes its own taps, so a tap on the row probably no longer reaches the base class's item click. That seems right, because both paths lead to the same place. The extras stay exactly as they are, is_from_message_view = 1 and publish_time_id as an int, because AnchorItemManagerActivity reads them under those keys and types.

For the context I split on instanceof Activity. An Activity still goes through AndroidUtils.startActivityWithAnim, so the usual case looks the same as today. Any other context gets Intent.FLAG_ACTIVITY_NEW_TASK and a plain context.startActivity. That is the standard requirement for starting an activity from a non-Activity context. I considered unwrapping a ContextWrapper to find an Activity underneath. That would reach outside what this holder knows, though, and the NEW_TASK route is simpler and always valid. I keep a try with an empty catch around the launch itself, in the file's style, so an unexpected launch failure still leaves the tap harmless as it does now. The parse failure, however, is now handled and reflected in the UI instead of being hidden.

I also considered leaving the row always visible and only wiring its click. That would still advertise a dead entry for "abc" or empty ids, which is the awkwardness I want gone. Hiding the card-level click for unopenable items is not possible from here, because the base class owns it. For those items the tap stays a no-op, but the card no longer promises anything.

Some examples. For an id of "305" in an Activity context, today the row is visible but inert, and a card tap opens the screen with publish_time_id 305. After the change the row is visible, and both a card tap and a row tap open the screen with 305. For an id of "abc", today the row is visible and every tap does nothing. After the change the row is GONE and a card tap still does nothing. For an id of "" the outcome matches "abc" in both versions, except that the row is now hidden. For "305" with a non-Activity context, today nothing opens; after the change the screen starts as a new task without the animation. A value like "-5" parses today and still parses, so it stays openable. Ids with surrounding spaces fail to parse both before and after, since I deliberately do not trim.

The bind still casts message.getAttachment() to ShareAttachment. A wrong type still throws ClassCastException, and the amount text and colour are untouched. The new code needs only android.view.View for the listener and the visibility constants, so that import comes in. Registration of this holder for ShareAttachment stays as it is. The constructor and the overridden methods keep their signatures, so the framework drives the holder exactly as before.

The comments need to follow. The header comment says the holder opens the activity "when tapped" and that onItemClick reads the attachment field. That becomes a description of the card or row tap and of the per-bind decision. The field comment now says only bindContentView writes mShareAttachment, and the parsed id gets its own comment. The bind comment gains a sentence about when the row is visible, and the onItemClick comment now points to the shared launch path. The parsing and launch rules move to the two new private methods.

A test should bind messages whose ids are "305", "abc", "" and null. It should assert that r_look_detail is VISIBLE only for "305". After rebinding the same holder from "305" to "" and then clicking, no activity should start. A click with "305" should start AnchorItemManagerActivity with publish_time_id 305 and is_from_message_view 1, both from the row and from onItemClick. A non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat message whose attachment is a ShareAttachment as a card with a fixed icon, the
  * attachment's name and time, a label and a money amount, and opens AnchorItemManagerActivity when
- * tapped. The base class drives it: inflateContentView looks up the views and bindContentView
- * fills them and saves the attachment in a field. onItemClick reads that field, so a tap depends
- * on an earlier bind.
+ * the card or its look-detail row is tapped. The base class drives it: inflateContentView looks up
+ * the views and bindContentView fills them, saves the attachment in a field and works out once
+ * whether its id names a publish time that can be opened. The look-detail row is shown only in
+ * that case, and a tap before the first bind or on an id that cannot be opened does nothing.
  */
 package com.galsario.galsario.im.msg.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +31,14 @@
 public class AnchorAppointmentViewHolder extends MsgViewHolderBase {
 
     /**
-     * Written by bindContentView and read by onItemClick; it is null until the first bind.
+     * Written by bindContentView; it is null until the first bind.
      */
     private ShareAttachment mShareAttachment;
+    /**
+     * The attachment id parsed by bindContentView, valid only while mHasPublishTimeId is true.
+     */
+    private int mPublishTimeId;
+    private boolean mHasPublishTimeId;
     private ImageView iv_icon;
     private TextView tv_title, tv_time, tv_amount, tv_desc;
     private RelativeLayout r_look_detail;
@@ -53,13 +60,20 @@
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_amount = (TextView) findViewById(R.id.tv_amount);
         r_look_detail = (RelativeLayout) findViewById(R.id.rl_look_detail);
+        r_look_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppointmentDetail();
+            }
+        });
 
     }
 
     /**
      * The cast requires the message attachment to be a ShareAttachment, and any other type throws
      * ClassCastException. The amount is the currency_unit string, one space, then getNumber() as
-     * formatted by AndroidUtils.formatTwoDecimals, drawn in colorPrimary.
+     * formatted by AndroidUtils.formatTwoDecimals, drawn in colorPrimary. The look-detail row is
+     * visible only when the id parses to an int.
      */
     @Override
     protected void bindContentView() {
@@ -70,6 +84,8 @@
         tv_desc.setText(context.getString(R.string.im_get_money));
         tv_amount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         tv_amount.setText(context.getString(R.string.currency_unit) + " " + AndroidUtils.formatTwoDecimals(mShareAttachment.getNumber()));
+        resolvePublishTimeId(mShareAttachment.getId());
+        r_look_detail.setVisibility(mHasPublishTimeId ? View.VISIBLE : View.GONE);
 
 
     }
@@ -83,20 +99,51 @@
     }
 
     /**
-     * Only a non-empty id opens the screen, passing is_from_message_view = 1 and the id parsed to
-     * an int under publish_time_id, so "305" becomes 305. A non-numeric id or a context that is
-     * not an Activity throws inside the try, and the empty catch leaves the tap with no effect.
+     * Opens the appointment detail the same way as a tap on the look-detail row.
      */
     @Override
     protected void onItemClick() {
         super.onItemClick();
         LogUtil.i("自定义消息：", "玩家预约我主播类型");
+        openAppointmentDetail();
+    }
+
+    /**
+     * Parses a non-empty id to an int, so "305" becomes 305; an empty or non-numeric id leaves
+     * nothing to open.
+     */
+    private void resolvePublishTimeId(String id) {
+        mHasPublishTimeId = false;
+        mPublishTimeId = 0;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(mShareAttachment.getId())) {
-                Intent intent = new Intent(context, AnchorItemManagerActivity.class);
-                intent.putExtra("is_from_message_view", 1);
-                intent.putExtra("publish_time_id", Integer.parseInt(mShareAttachment.getId()));
+            mPublishTimeId = Integer.parseInt(id);
+            mHasPublishTimeId = true;
+        } catch (NumberFormatException e) {
+            mPublishTimeId = 0;
+        }
+    }
+
+    /**
+     * Opens AnchorItemManagerActivity with is_from_message_view = 1 and the parsed id under
+     * publish_time_id. An Activity context starts it with the usual animation; any other context
+     * starts it as a new task without one.
+     */
+    private void openAppointmentDetail() {
+        if (!mHasPublishTimeId) {
+            return;
+        }
+        Intent intent = new Intent(context, AnchorItemManagerActivity.class);
+        intent.putExtra("is_from_message_view", 1);
+        intent.putExtra("publish_time_id", mPublishTimeId);
+        try {
+            if (context instanceof Activity) {
                 AndroidUtils.startActivityWithAnim((Activity) context, intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
 
